The password reset screen does not remember anything about a code it has sent. If the activity is recreated while the user is away reading the SMS, the get-code countdown is gone. If the phone number is changed after the code was sent, the old code is still submitted with the new number.

The countdown should resume with the time that is really left. The code field's hint should show the last digits of the number the code went to, or say that the number has changed. Next should refuse a changed number with a message. Entering a code from an earlier visit must keep working.

A reset code is only useful together with two facts: which number it was sent to, and how long ago. The screen has both at the moment the SMS request succeeds, and it uses neither afterwards. On success it builds a TimeCount of 60000 ms bound to tvGetcode, starts it, and keeps no field about the event. The only record of a sent code is a local timer object attached to one view instance.

That matters here because of what the user does next. They leave for the messaging app to read the code, and that is when the system may destroy the activity in the background. A configuration change has the same effect unless the manifest opts out, which I would still have to check. The new instance inflates a fresh get-code text and nothing starts a countdown on it, so it looks as if no code was ever requested. The natural reaction is to request another one while the first may already be in the inbox.

The second gap is in the next button. Once the code has passed its emptiness check, resetPassWord receives mobile, code and pass1, where mobile is whatever the field holds at that moment. If the user spots a typo in the number after the code went out and corrects it, the code for the old number is posted with the new one. The server probably rejects that, but its answer can hardly explain that the number changed in between. The screen could know this if it remembered the number.

So I keep two fields, codeMobile and codeSentAt, set together in the success branch and nowhere else except on restore. The number has to be the one the request was made for, not a second read of etMobile inside the callback, because the field could differ by then. I therefore capture the local number from getCode, and declare it final so that the anonymous callback can use it at any Java source level.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, is not affected by the user changing the time, and means the same thing in a new process. It restarts at boot, so a stored value could in theory lie in the future. getRemainingMillis treats a negative elapsed time as nothing left, so the worst case is a missing countdown and never one longer than a minute.

The state travels through onSaveInstanceState and onRestoreInstanceState. A static field would be shorter, and would even survive closing and reopening the screen, but it would be lost when the process is killed in the background, which is one of the cases I care about. It would also leak from one launch into the next, which is unpleasant for LoginJobTest, since that test launches this activity class directly. Instance state belongs to exactly one visit, and that is the scope I want.

Restoring in onRestoreInstanceState instead of initView has a practical reason. The superclass call puts the typed text back into the fields, so by the time I compare codeMobile with etMobile the number is there again. The text watcher may fire during that call, but codeMobile is still null then and refreshCodeHint returns at once. This relies on the base class running initView during onCreate, which is very likely given how these hooks are shaped, but it is worth confirming.

Take a concrete case: a code goes to 13800138000 and the activity is recreated 25 seconds after the send. Under the present lines the new instance starts no TimeCount at all, and the get-code text offers another send straight away. Under the new lines the bundle holds the number and the send time, the remaining time comes out at about 35000 ms, and a TimeCount of that length starts on the new tvGetcode. If 70 seconds have passed, the remaining time is 0 and no timer starts, yet the number is still restored, so the comparison on next keeps working.

Now the other case: the code goes to 13800138000, the user changes the field to 13900139000, types the code and two equal passwords, and presses next. At present every check passes and 13900139000 is posted with a code that belongs to another number. With the new check, isMobileChanged compares the two values, the toast says the number was modified and a new code is needed, and nothing is posted. If the user types the original number back, the values match again and the same code goes through, so I do not clear etCode when the number changes.

The check must not become a demand that a code was requested on this visit. Someone can request a code, close the screen, open it again from the login page and type the code that arrived meanwhile. In that visit codeMobile is null, isMobileChanged returns false, and the request is posted as it is today. I place the new check after the existing emptiness checks, so their messages keep their order and an empty number is still reported as empty rather than as changed.

A refusal only at the last button is a late hint, so the code field carries the same knowledge earlier. Its hint shows the last four digits of the number the code went to, and switches to the changed-number message as soon as etMobile holds something else. When the number field is emptied, the hint from the layout comes back, because a half-finished correction is not worth a warning. getCode only rejects an empty number, so a value of four characters or fewer can reach this point, and getTail returns such a value whole instead of cutting with a negative index.

I considered cutting the countdown short when the number changes, so that a code for the corrected number can be requested immediately. I leave that out. It would alter how often an SMS can be sent, and it depends on what TimeCount does to the view when it is stopped early, which I would have to check first. The user waits out the remaining seconds as they do now. For a fresh send the full 60000 ms goes to the timer directly, not through the remaining-time calculation, so the first tick is not a millisecond short. The length stays an int because the existing call passes int literals, and that suits the constructor whether it declares int or long.

One window stays open. If the activity is destroyed while the SMS request is still in flight, the answer goes to the old instance, and the new one does not learn about the send. Closing it would mean moving the request out of the activity, which is a different and much larger job. The result in that window is simply what happens today.

Tests should pin the behaviour from outside. With a stubbed successful send, recreating the activity after 25 seconds should leave the countdown running at about 35 seconds, and after more than a minute there should be none. Next with a changed number should show the message and post nothing, while restoring the original number should post. Next without any send on this visit should post as before. The hint deserves three checks: matching number, changed number and empty field. LoginAct keeps opening the screen with ForgetPassAct.Launch(this), which needs no new argument.

@@ -4,13 +4,21 @@
  * text. The next button checks the code and the password entered twice, posts them to the reset
  * endpoint and closes the screen on success. The back button finishes the activity, and the
  * tv_xieyi view fetches a URL and opens it in WelfareDetailActivity.
+ *
+ * The screen remembers which number the last code went to and when. Both survive a recreation of
+ * the activity, so the countdown resumes with the time that is left, and a code is not submitted
+ * together with a number it was not sent to.
  */
 package com.brimevio.student.features.module.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +45,14 @@
 import org.json.JSONObject;
 
 public class ForgetPassAct extends BaseActivity {
+    // Time between two code requests. An int, like the other arguments TimeCount gets here.
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    // How many trailing digits of the number the code hint shows.
+    private static final int TAIL_LENGTH = 4;
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    private static final String MSG_MOBILE_CHANGED = "手机号已修改，请重新获取验证码";
+
     @Bind(R.id.view)
     View view;
     @Bind(R.id.titleBar_btn_back)
@@ -64,6 +80,13 @@
     @Bind(R.id.iv_next)
     ImageView ivNext;
 
+    // Number the last code was sent to, or null while no code has been sent from this screen.
+    private String codeMobile;
+    // SystemClock.elapsedRealtime() of that send; only meaningful when codeMobile is set.
+    private long codeSentAt;
+    // Hint the layout gives the code field, shown again while the number field is empty.
+    private CharSequence codeHint;
+
     /**
      * Starts this screen from any Context with no extras, since it needs no input from the caller.
      */
@@ -92,10 +115,34 @@
         }
         titleBarTitle.setText("找回密码");
         titleBarTitle.setStyle("#860700", "#F6E5A6", "#F6E5A6", 3, 15);
+        codeHint = etCode.getHint();
+        watchMobile();
     }
 
     @Override
     protected void getData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(codeMobile)) {
+            outState.putString(STATE_CODE_MOBILE, codeMobile);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back first, so the hint below compares against it.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        refreshCodeHint();
+        int remaining = getRemainingMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.tv_getcode, R.id.iv_next, R.id.titleBar_btn_back, R.id.tv_xieyi})
@@ -133,6 +180,12 @@
                     ToastUtil.showToast("验证码不能为空");
                     return;
                 }
+                // A code only fits the number it was sent to. If none was sent from this screen
+                // the check passes, since the user may hold a code from an earlier visit.
+                if (isMobileChanged(mobile)) {
+                    ToastUtil.showToast(MSG_MOBILE_CHANGED);
+                    return;
+                }
                 // pass1 is sent, and at this point it equals pass2.
                 resetPassWord(mobile,code,pass1);
 
@@ -154,6 +207,79 @@
 
 
     /**
+     * Keeps the hint of the code field in step with the number while it is being edited.
+     */
+    private void watchMobile() {
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeHint();
+            }
+        });
+    }
+
+    /**
+     * Shows where the last code went, or that the number has changed since. Does nothing until a
+     * code has been sent.
+     */
+    private void refreshCodeHint() {
+        if (TextUtils.isEmpty(codeMobile)) {
+            return;
+        }
+        String mobile = etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            etCode.setHint(codeHint);
+        } else if (isMobileChanged(mobile)) {
+            etCode.setHint(MSG_MOBILE_CHANGED);
+        } else {
+            etCode.setHint("验证码已发送至尾号" + getTail(codeMobile));
+        }
+    }
+
+    private boolean isMobileChanged(String mobile) {
+        return !TextUtils.isEmpty(codeMobile) && !codeMobile.equals(mobile);
+    }
+
+    private String getTail(String mobile) {
+        // Only an empty number is rejected before a send, so a short one can get here.
+        if (mobile.length() <= TAIL_LENGTH) {
+            return mobile;
+        }
+        return mobile.substring(mobile.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Time left until another code may be requested, or 0 if there is nothing to wait for.
+     */
+    private int getRemainingMillis() {
+        if (TextUtils.isEmpty(codeMobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // The clock restarts at boot, so a negative value means the send time is outdated.
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (COUNT_DOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Counts the given time down in 1000 ms ticks, bound to tvGetcode.
+     */
+    private void startCountDown(int millis) {
+        TimeCount time = new TimeCount(millis, 1000, tvGetcode);
+        time.start();
+    }
+
+    /**
      * 重置密码
      */
     private void resetPassWord(String mobile,String code,String pass) {
@@ -173,7 +299,7 @@
      * starts for it.
      */
     private void getCode() {
-        String number = etMobile.getText().toString().trim();
+        final String number = etMobile.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             ToastUtil.showToast("手机号不能为空");
             return;
@@ -187,10 +313,12 @@
             public void getResult(boolean isSuccess, String msg, String response) {
                 dismissDialog();
                 if (isSuccess) {
-                    // Counts 60000 ms in 1000 ms ticks, bound to tvGetcode, and starts only after
-                    // a successful send.
-                    TimeCount time = new TimeCount(60000, 1000, tvGetcode);
-                    time.start();
+                    // Remembers the number the SMS was requested for, not what the field holds
+                    // by now. The full countdown starts only after a successful send.
+                    codeMobile = number;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    refreshCodeHint();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     try {
                         // On success the body is parsed as JSON to show its msg field; a body that
                         // is not JSON only prints a stack trace, and the countdown has already
